Callers that use the texture tables have to repeat the raw TexAInfo[2] threshold tests to know whether taSE or usSE was filled, and whether the texture keys were divided by Time. The cache should expose both decisions after init, so callers cannot drift from the rules onInit applies.

The texture channel in onInit makes two separate decisions from TexAInfo[2]. The divisor is Time[0] when the value is in [2,3) or at or above 4, and 1.0 otherwise. Later, `if(TexAInfo[2] < 3.0)` chooses whether taSE or usSE gets filled. Neither result is kept. A caller that reads the cache has to test TexAInfo[2] again. The animation code already does this with its own `cache.TexAInfo[2] < 3.0` check for frame-indexed cells. Any caller that also needs to know whether uvS1/uvS2/uvInfo are in scaled time would have to copy the compound interval test. That duplication is fragile: one mistyped bound and the caller reads the all-zero table.

I want two public boolean fields, texFrameIndexed and texTimeScaled, set by onInit in the texture block. onInit should then use those fields itself, for both the divisor and the taSE/usSE branch. That way the stored flags are the decision, not a second copy of it. I considered an accessor that recomputes from TexAInfo. But onInit can overwrite other uniforms, and the cache already exposes its derived data as plain public fields like posLI and uvLI. Plain fields fit that pattern, and a recomputing accessor would bring the duplication back. Existing callers keep working, because TexAInfo stays as it is and the tables are filled exactly as before.

Edge cases: NaN in TexAInfo[2] makes every comparison false. So texFrameIndexed is false, texTimeScaled is false, the divisor is 1.0 and usSE is filled, which matches today's behaviour. Comparing against 3.0f instead of the double 3.0 changes nothing for a float operand. The flags are valid only after init, like the other derived fields, and the field comments say so. A test should pin the four mode ranges together with the flag values and the choice of table.

For example, TexAInfo[2]=2.5 with Time[0]=10 and TexA3[2]=5 gives texFrameIndexed true and texTimeScaled true. uvS1[2] becomes 0.5 and taSE is filled, exactly as now. TexAInfo[2]=3.5 gives false and false, so uvS1[2] stays 5 and usSE is filled. Both cases match today's results, but now the caller can read the flags instead of re-deriving them.

@@ -177,6 +177,10 @@
 	 * first start; in the other mode it stays all zero.
 	 */
 	public float[] usSE = new float[64];
+	/** True when onInit filled taSE (TexAInfo[2] < 3), false when it filled usSE. Set by onInit. */
+	public boolean texFrameIndexed;
+	/** True when onInit divided the texture keys by Time[0]. Set by onInit. */
+	public boolean texTimeScaled;
 	public float[] uvInfo = new float[32];
 	
 	/**
@@ -449,15 +453,17 @@
 		{
 			// The texture mode comes from TexAInfo[2], not index 3, and divides by Time[0] for
 			// values in [2,3) or at or above 4. For example, 2.5 and 4.0 divide, while 1.0 and 3.5
-			// do not.
+			// do not. Both mode decisions are kept on the cache so callers need not repeat them.
+			this.texFrameIndexed = (TexAInfo[2] < 3.0f);
+			this.texTimeScaled = 
+				(
+					(TexAInfo[2] >= 2.0f)&&(TexAInfo[2] < 3.0f)
+				)||(
+					TexAInfo[2] >= 4.0f
+				)
+			;
 			final float div = 
-				(
-					(
-						(TexAInfo[2] >= 2.0f)&&(TexAInfo[2] < 3.0f)
-					)||(
-						TexAInfo[2] >= 4.0f
-					)
-				)?
+				this.texTimeScaled?
 				Time[0]:
 				1.0f
 			;
@@ -474,7 +480,7 @@
 		// A mode below 3 fills taSE, otherwise usSE. Combined with the divisor rule this gives
 		// four cases: below 2, taSE unscaled; [2,3), taSE scaled; [3,4), usSE unscaled; 4 and
 		// above, usSE scaled.
-		if(TexAInfo[2] < 3.0) {
+		if(this.texFrameIndexed) {
 			// Math.floor works in double and the result is narrowed back to float, so 2.7 becomes
 			// 2.0 and -0.5 becomes -1.0.
 			this.taSE[0] = (float)(Math.floor(TexA1[0]));
